The order detail screen runs three queries against one view: the order detail, the payment records and the logistics records. Each query shows the loading indicator when it starts and hides it when it finishes. When they overlap, the first one to finish hides the indicator while the others are still running. If the network is down, the user gets one network error per query. The loading state and network errors should be handled once for the screen as a whole. The indicator should stay up until the last pending query ends, and a run of overlapping queries that all fail on the network should produce a single error.

Today every query in the presenter handles the loading indicator alone. `loadOrderDetail`, `querypayList` and `queryLogisticsList` each call `mView.showLoading()` before handing a callback to the repository. Each callback's `onFinish` calls `mView.hideLoading()`. The class comment and the comment inside the detail callback state this rule: showLoading first, and hideLoading only from onFinish. For one query alone the rule holds. But all three queries report to the same `mView`, which is fixed in the constructor, and the view has only one loading indicator.

The trouble starts when the queries overlap. The screen that builds this presenter passes itself as the view. It probably starts the detail query and the two list queries close together, since that is what a detail page usually does. Say all three are in flight. The view gets showLoading three times. When the fastest response arrives, its onFinish calls hideLoading and the indicator disappears. Two requests are still pending, so the user sees a finished-looking screen that then fills in piece by piece, or that later shows an error with no indicator in front of it. The calls are not counted anywhere, so nothing ties the last hideLoading to the last request.

Network errors have the same shape. Each `onError` calls `mView.showNetWorkError()` on its own. With no connection, all three requests fail almost together, and the view is asked to show a network error three times in a row. Depending on how the view does this, that means three toasts or three dialogs for one cause. Application-level failures are different. An `onFailed` message, or a non-"0" code in `onResponse`, carries a server message specific to that query. Those messages differ and should each still reach the user, so I leave them alone.

The fix I want is a small amount of shared state in the presenter, owned by the presenter because it is the one object that knows all three queries. I will keep a count of pending requests. A query that starts while the count is zero shows the indicator; one that starts while others are pending only increments the count. A finishing query decrements the count, and only the query that brings it back to zero hides the indicator. Next to the count I keep a flag recording whether a network error has already been reported in the current run of overlapping requests. The flag is cleared whenever a run begins from idle, meaning the count goes from zero to one.

I put this behind three private helpers: one to begin a request, one to finish it, one to report a network error. The three queries then change in the same few lines. `mView.showLoading()` becomes the begin helper, each onFinish body becomes the finish helper, and each onError body becomes the report helper. One alternative suggested by the repeated code is an abstract callback base class shared by all three anonymous callbacks. I am not doing that, because I would have to commit to `ResultCallback` being either an interface or an abstract class, and the anonymous `new ResultCallback<...>() { ... }` form works for both. Keeping the anonymous callbacks and routing them through helpers keeps that question out of the change. Another option is to make the view count its own show and hide calls. That would push presenter bookkeeping into the contract and into every implementation of it, and the contract lives outside this class.

For the counter and the flag I use `AtomicInteger` and `AtomicBoolean` from the standard library. The repository callbacks are probably delivered on the main thread, since they touch the view directly. Even so, the callbacks and the query methods could in principle run on different threads, and the atomics cost nothing while ruling out a lost update. Showing the indicator depends on `getAndIncrement() == 0`. Hiding depends on `decrementAndGet()` returning zero. Clearing the error flag happens on the same zero-to-one transition as the show. Reporting uses `compareAndSet(false, true)`, so only the first onError of a run gets through.

There is one edge case. If the repository ever calls onFinish more often than a request was started, the count would go negative, and every later show would be skipped. The finish helper checks for a negative result, puts the count back to zero with `compareAndSet`, and returns without hiding anything. The indicator was already hidden when the count last reached zero, so a second hide has nothing to do. The compare-and-set only restores zero if no new request has started in between. If one has, the count is already back to a sensible value.

The null checks stay as they are. `mView` passes `Preconditions.checkNotNull` and is final, but the file checks `mView != null` before touching the view in every onError, onFinish and onFailed callback. The helpers keep that habit so they read like the rest of the class. The early return in `loadOrderDetail` sits before the call that now begins the request. A missing view therefore still never starts a request and never increments the count, so no pending slot is left behind that no onFinish will clear.

Take an example with the present lines. Start the detail query, the pay query and the logistics query back to back, and let the pay query finish first, then detail, then logistics. The view sees showLoading, showLoading, showLoading, then hideLoading on the pay onFinish. The indicator is gone while detail and logistics are still running, and two more hideLoading calls follow. Under the new lines, the same sequence gives one showLoading at the detail start. The pay and detail onFinish calls take the count from three to two and then to one, doing nothing visible. One hideLoading comes at the logistics onFinish, when the count reaches zero.

A second example is the offline case. All three requests fail with an exception, so each onError fires and then each onFinish. Today the view gets showNetWorkError three times and hideLoading three times. With the change it gets showNetWorkError once, from whichever onError comes first, and hideLoading once. If the user then retries one query alone after everything has finished, the count goes from zero to one again, the flag is cleared, and a fresh failure is reported. The suppression therefore covers only a run of overlapping requests, never the whole screen's life.

Some things a caller will notice. showLoading and hideLoading are now called once per run of overlapping queries instead of once per query. showNetWorkError is called once per such run. A single query run alone behaves exactly as before: one show, one error at most, one hide. onFailed still calls `showErrorMessage` for every query. The "0" code check in the two list callbacks still loads the data or shows `result.message` as before. The detail response still goes to `loadDetailInfo` whole. The contract methods and the constructor keep their signatures, so building the presenter with the activity as its view works unchanged.

The comments need mending along with the code. The class comment says each query calls showLoading first and that its own onFinish alone calls hideLoading. That stops being true, so I rewrite it to describe the shared indicator and the once-per-run network error. The comment in the detail callback's onFinish says the indicator shown above is cleared only when the repository invokes onFinish. I replace it with a note that this onFinish only clears the indicator when it is the last pending query. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things, using a mocked view and a repository that holds on to the callbacks. Three overlapping queries must produce exactly one showLoading and exactly one hideLoading, and the hide must come only after the third onFinish. Three onError calls inside one run must produce one showNetWorkError, and a new run after the count returns to zero must report again. An onFailed in each of two overlapping queries must still produce two showErrorMessage calls. A stray extra onFinish must neither hide the indicator a second time nor stop the next query from showing it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a picking order's detail, its payment records and its logistics records through the
- * injected picking repository, and passes each outcome to the view. Each query calls showLoading
- * first, then gives the repository a callback whose error, failure and response paths report to
- * the view and whose onFinish path alone calls hideLoading. The view and the repository are fixed
- * in the constructor and shared by all three queries.
+ * injected picking repository, and passes each outcome to the view. The three queries share one
+ * view and may run at the same time, so they share one loading indicator: it is shown when a query
+ * starts while none is pending and hidden only when the last pending query reaches onFinish.
+ * Network errors from queries that overlap are reported to the view once per such run; failure
+ * and response paths still report for every query. The view and the repository are fixed in the
+ * constructor and shared by all three queries.
  */
 package com.garlavio.picking.picking.detail;
 
@@ -19,6 +21,9 @@
 
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PickingOrderDetailPresenter implements PickingOrderDetailContract.Presenter {
 
     /**
@@ -33,6 +38,44 @@
      */
     private PickingRepository mRepository;
 
+    /**
+     * Number of queries that have started through beginRequest and have not yet reached onFinish.
+     * The indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Set once a network error has been shown for the current run of overlapping queries, so
+     * several queries failing together give a single showNetWorkError. Cleared when a new run
+     * starts while no query is pending.
+     */
+    private final AtomicBoolean mNetworkErrorReported = new AtomicBoolean();
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mNetworkErrorReported.set(false);
+            if (mView != null)
+                mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // More onFinish calls than started queries; the indicator is already hidden, so only
+            // put the count back to zero.
+            mPendingRequests.compareAndSet(remaining, 0);
+            return;
+        }
+        if (remaining == 0 && mView != null)
+            mView.hideLoading();
+    }
+
+    private void reportNetworkError() {
+        if (mView != null && mNetworkErrorReported.compareAndSet(false, true))
+            mView.showNetWorkError();
+    }
+
 
     public PickingOrderDetailPresenter(PickingOrderDetailContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -43,23 +86,21 @@
     public void loadOrderDetail(String orderNumber) {
         // Returning here, before showLoading, means a missing view never starts a request.
         if (mView == null) return;
-        mView.showLoading();
+        beginRequest();
         // Only setOrderCode is called on the param before it is sent.
         OrderDetailRequestParam param=new OrderDetailRequestParam();
         param.setOrderCode(orderNumber);
         mRepository.loadOrderDetail(param, new ResultCallback<OrderDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mView != null)
-                    mView.showNetWorkError();
+                reportNetworkError();
             }
 
             @Override
             public void onFinish() {
-                // The loading indicator shown above is cleared only when the repository invokes
-                // onFinish; none of the other paths hide it.
-                if (mView != null)
-                    mView.hideLoading();
+                // The shared loading indicator is cleared here only when this is the last
+                // pending query; none of the other paths hide it.
+                finishRequest();
             }
 
             @Override
@@ -81,19 +122,16 @@
 
     @Override
     public void querypayList(AfterSaleOrderDetailRequestParam param) {
-        mView.showLoading();
+        beginRequest();
         mRepository.queryPayList(param, new ResultCallback<PayInfoListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mView != null)
-                    mView.showNetWorkError();
+                reportNetworkError();
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
@@ -121,19 +159,16 @@
 
     @Override
     public void queryLogisticsList(AfterSaleOrderDetailRequestParam param) {
-        mView.showLoading();
+        beginRequest();
         mRepository.queryLogisticsList(param, new ResultCallback<LogisticsInfoListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mView != null)
-                    mView.showNetWorkError();
+                reportNetworkError();
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
